When a gift redeem is not confirmed, the sheet goes on treating the gift as claimable, even if the credits have already reached the wallet. This can happen when the reply is lost after the server has acted, or when the gift was claimed elsewhere. The user then sees a failure and is invited to claim again.

After any unconfirmed redeem, the sheet should show what the wallet really says: claimed, still claimable, or the existing error with Retry if that cannot be determined. If the reply was lost but the gift proves claimed, the toast should report success. Confirmed redeems and server messages stay as they are.

The redeem branch only ever moves the claim status in one direction. If `walletGiftRedeemed(response)` is true it sets `claimStatus.value = true`. In every other case it leaves the status alone, and the comment there says it stays false so the user can try again. That treats "not confirmed" as "not redeemed", and the two are different things.

The clearest failure is in the exception path. A request can reach the server, be carried out, and then fail on the way back through a timeout or a dropped connection. The catch block shows the generic error toast and never touches the status. The sheet therefore still presents as claimable a gift whose credits may already be in the wallet, and the only thing offered is another redeem.

The second case is a normal response that does not confirm the redemption. The status on screen was fetched before the tap, so it may be stale, for instance because the gift was claimed on another device. The present code keeps that old false, so each further tap probably ends the same way. Nothing in this branch consults the wallet again, although the status effect already knows how to do so.

The remedy is to ask the wallet whenever the redeem itself gives no confirmation. The effect already contains the right sequence: a blank key gives null, otherwise `getWalletGifts()` is reduced by `walletGiftStatus`, cancellation is rethrown and any other failure gives null. I move that sequence into one private suspend function, `fetchGiftClaimStatus`, and call it from the effect and from both redeem outcomes, so the three cannot drift apart in what null means. For the effect nothing changes: a key of " " still yields null without a request, and a failing fetch still yields null.

The obvious alternative is to increment `retryCount` after a failed redeem and let the effect do the work. That is shorter, but the redeem coroutine would then finish before the answer is known, so its toast could not reflect it: a user whose credits did arrive would be told that something went wrong and then see the sheet turn to claimed. It would also let `isRedeeming` fall back to false before the effect has restarted and raised the loading flag, leaving a short gap. Awaiting the check inside the coroutine keeps `isRedeeming` set until the status is settled, since the `finally` only runs afterwards.

Take the lost reply with a status of false and a wallet that now lists the gift as claimed. Under the present lines the exception leaves `claimStatus.value` at false and the toast is `something_went_wrong_please_try_again`. Under the new lines the follow-up check returns true, the status becomes true, and the toast is `fortune_credits_added`. If the wallet still lists the gift as unclaimed, the check returns false and the user gets the same status and the same toast as today, so a genuine failure can still be retried.

Now take an unconfirmed response with a blank message. At present the status stays false and the `ifBlank` fallback picks the failure text. With the new lines that fallback reads the status after the check, so it picks the success text when the wallet says claimed and the failure text otherwise. A non-blank server message still wins in either case; I do not want to override the server's own explanation, even when the status has moved to claimed.

The follow-up check can fail too, most likely when the device is offline. It then returns null, which is a deliberate change from staying at false. After an ambiguous redeem we do not know the state, and null already means the error text with Retry, as the effect's comment describes. Retry repeats the harmless lookup before another redeem is offered. The cost is one more request after an unconfirmed attempt, and the toast waits for it, which on a slow connection could be noticeable. I accept that in exchange for a correct message.

Cancellation needs care because the check now also runs inside a catch block. The helper rethrows `CancellationException`, so dismissing the sheet during the check leaves the coroutine without a toast, and the `finally` still clears `isRedeeming`. A confirmed redemption goes straight to true and sends no extra request. The comment claiming that the status otherwise stays false would become untrue, so it has to go, and the file's opening description should mention the wallet check.

Tests should pin the redeem outcomes: confirmed without a second lookup, unconfirmed with the wallet saying claimed, an exception with the wallet saying claimed, an exception with it saying unclaimed, and an exception followed by a failing lookup, which must end in Retry. The toast matters as much as the status in the lost-reply case. These need a stand-in for `RetroApiClient.baseUrlLambda`; whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * progress reaches 100, as the claim control. When unlocked, a keyed effect fetches the wallet
  * gifts and reduces them to a three-state claim status: true claimed, false claimable, null
  * unknown or failed. Clicking the button either re-runs that fetch through a retry counter or
- * launches a redeem request. The title, status line and button label are all derived from the lock
+ * launches a redeem request; a redeem that is not confirmed is settled by fetching the wallet
+ * status again. The title, status line and button label are all derived from the lock
  * flag, the loading and redeeming flags, and the claim status. A private composable draws the
  * pulsing, rotating glow and the hopping gift image.
  */
@@ -138,19 +139,9 @@
 
         isLoading.value = true
         try {
-            // A blank key gives a null status, but the button's blank-key check keeps it disabled,
-            // so Retry cannot be pressed.
-            claimStatus.value = if (giftKey.isNullOrBlank()) {
-                null
-            } else {
-                val response = RetroApiClient.baseUrlLambda.getWalletGifts()
-                walletGiftStatus(response, giftKey.trim())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure shows the error text and turns the button into Retry.
-            claimStatus.value = null
+            // A null status shows the error text and turns the button into Retry; for a blank key
+            // the button's own check keeps it disabled, so Retry cannot be pressed.
+            claimStatus.value = fetchGiftClaimStatus(giftKey)
         } finally {
             // Runs on every path, including cancellation; a restarted run sets loading back to
             // true first.
@@ -255,10 +246,12 @@
                                                 LocationHelper().isUserInIndia()
                                             )
                                         )
-                                    // Only a confirmed redemption marks the gift claimed;
-                                    // otherwise the status stays false and the user can try again.
-                                    if (walletGiftRedeemed(response)) {
-                                        claimStatus.value = true
+                                    // Without a confirmation the wallet decides, because the
+                                    // status fetched before the click may be out of date.
+                                    claimStatus.value = if (walletGiftRedeemed(response)) {
+                                        true
+                                    } else {
+                                        fetchGiftClaimStatus(giftKey)
                                     }
                                     // The server's message is preferred; if it is blank, a local
                                     // success or failure text is chosen from the updated status.
@@ -273,9 +266,16 @@
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
+                                    // The reply can be lost after the server has redeemed the
+                                    // gift, so the wallet is asked before reporting a failure.
+                                    claimStatus.value = fetchGiftClaimStatus(giftKey)
                                     Toast.makeText(
                                         context,
-                                        R.string.something_went_wrong_please_try_again,
+                                        if (claimStatus.value == true) {
+                                            R.string.fortune_credits_added
+                                        } else {
+                                            R.string.something_went_wrong_please_try_again
+                                        },
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 } finally {
@@ -310,6 +310,22 @@
 
             Spacer(modifier = Modifier.height(12.dp))
         }
+    }
+}
+
+/**
+ * Looks the gift up in the wallet: true claimed, false claimable, null when the key is blank or
+ * the status could not be determined. Cancellation is passed on to the caller.
+ */
+private suspend fun fetchGiftClaimStatus(giftKey: String?): Boolean? {
+    if (giftKey.isNullOrBlank()) return null
+    return try {
+        val response = RetroApiClient.baseUrlLambda.getWalletGifts()
+        walletGiftStatus(response, giftKey.trim())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
 
